Scrolling the agenda list does more work than it needs to on every row bind. Each time a row is drawn, the item's calendar day is turned into a date string twice, joined with the begin and end times, and both strings are parsed back through a pattern. On top of that, the three status text colours are parsed from hex strings again on every bind. Rows should show exactly the same times, tags, colours and countdowns as today for the same data, but with much less string building and parsing while the list is being scrolled.

convert runs once for every row that becomes visible, so anything it does is paid again and again during a fling. The time block is the expensive part. When the calendar and both time strings are present, it builds new DateTime(calendar), formats it with "yyyy-MM-dd", appends a space and the HH:mm string, and hands the result to JodaTimeUtils.getDateTime with the pattern "yyyy-MM-dd HH:mm". It does this twice, once for the begin time and once for the end time. So each bind makes two Calendar-backed DateTimes, formats the same day twice, allocates two joined strings, and runs two pattern parses, which probably also build a formatter each time.

The colour calls are a smaller cost of the same kind. Color.parseColor("#FFC5C5C5"), "#FFF55449" and "#FF9DA7AC" are constant strings, yet one of them is parsed again on every bind that shows a status, depending on which status branch the row takes. Parsing a fixed hex string on each bind only produces the same int every time.

The result I need to keep is a DateTime for the item's calendar day at the given hour and minute. The parse probably reads the text in the default time zone with the ISO chronology, because that is what a plain pattern parse does. The day fields come from new DateTime(calendar), so they are read in the calendar's own zone. Composing the value directly gives the same instant. I read the year, month and day from new DateTime(calendar) once, and then call the five-argument DateTime constructor with the hour and minute. That constructor also uses ISO in the default zone. I deliberately do not take toLocalDate() from the calendar-backed DateTime. That would carry over whatever chronology the Calendar converter picked, which for a GregorianCalendar is a GJ chronology, rather than the ISO one the parse produced.

The hour and minute come from the time string itself. I only trust a cheap reading of it when it has exactly the shape the pattern expects: five characters, ASCII digits at positions 0, 1, 3 and 4, a colon at position 2, hour below 24 and minute below 60. Anything else goes through exactly the old text route. That covers "9:30", "09:30:00", stray spaces, or anything JodaTimeUtils treats in its own way, such as returning null or being lenient. It is built from the same day.toString("yyyy-MM-dd") plus " " plus the string, with the same pattern. So for odd input the outcome is whatever it is today, null included. A null still falls into the last branch and hides the countdown, as the existing comment describes.

One more corner needs care. A time that falls in a daylight-saving gap in the default zone does not exist. The DateTime constructor throws IllegalInstantException for it, which is an IllegalArgumentException. The parse would hit the same problem and deal with it however JodaTimeUtils does. So I catch IllegalArgumentException on the fast path and hand that string to the old route. That way the gap case behaves exactly as before, instead of my guessing how the utility handles it.

Other options are nearby, but I prefer this one. I could keep the string route and just format the day once. That halves the formatting but keeps both parses, and the parses are the real cost. I could keep a static DateTimeFormatter and parse with it directly. That would bypass JodaTimeUtils, and its error handling on a bad string may not match; it probably returns null rather than throwing into the adapter. Computing the fields directly avoids parsing in the common case and keeps the utility as the only authority for everything unusual.

For the colours, I add three private static final ints, each initialised with Color.parseColor on the same literal. The values are identical by construction, and the hex stays readable next to the name. The three setTextColor calls in the finished, in-progress and upcoming branches then use the constants. I leave the ContextCompat.getColor lookups for the title alone. They depend on mContext, which is only usable once the adapter is attached, and moving them into a field would spread the change into lifecycle questions that have nothing to do with these strings.

Two examples. Take a calendar on 2019-05-06 with begin "09:30" and end "10:15". Today the code formats "2019-05-06" twice, builds "2019-05-06 09:30" and "2019-05-06 10:15", and parses both into 09:30 and 10:15 on that day in the default zone. After the change, both strings pass the shape check, and DateTime(2019, 5, 6, 9, 30) and DateTime(2019, 5, 6, 10, 15) are created directly. These are the same instants in the same zone and chronology, so isBefore, isAfter, isEqual and Minutes.minutesBetween against now all give the same answers. With now at 09:00:30, the row still reads "29分钟". With a begin of "9:30", the length check fails, and the string "2019-05-06 9:30" goes to JodaTimeUtils exactly as it does now.

Nothing outside the time block and the colour calls changes. The branch order stays as it is: finished first, then in progress, then upcoming, then unknown. So do the texts "已完成", "现在" and "分钟", the drawables and the setGone arguments. The isOther flag is still passed to ScheduleDataImpl.getTitle on each bind. The caller creates the adapter, calls setOther with the presenter's value and setHeadSize with the header count. None of those members change, so that code compiles and behaves as before.

The helpers are private and static. They touch no adapter state, so they are safe to call from convert on any row. The digit reader returns -1 for a character outside '0' to '9'. I check the length before reading any character, so a string shorter than five characters can never index out of range. TextUtils.isEmpty has already ruled out null and the empty string before the helper is reached.

The comment above the old block describes formatting the day and appending the begin time. That comment would become false, so I replace it with one that explains the direct composition and names the fallback for other shapes. I also put a short comment on the constants so nobody turns them back into inline parses.

A unit test should pin down the equivalence rather than the speed. For a range of days and HH:mm values, including midnight "00:00", "23:59" and a day in the default zone's DST change month, the fast result should equal what JodaTimeUtils.getDateTime returns for the joined string, comparing both millis and zone. Strings such as "9:30", "09:3a", "24:00" and "09-30" should produce exactly what the utility produces for them. A bind test should check that a finished row still gets the gray text colour value 0xFFC5C5C5.

I also considered computing now differently. DateTime.now().minuteOfDay().getDateTime() simply hands back the current instant, and it is called once per bind, so it is cheap. Its seconds affect the countdown, as the worked example in the comment relies on. Changing it would alter what rows display, so it stays as written.

@@ -36,6 +36,11 @@
      * afterwards.
      */
     private boolean isOther = false;
+
+    /** Status text colours, parsed once instead of on every bind. */
+    private static final int COLOR_FINISHED = Color.parseColor("#FFC5C5C5");
+    private static final int COLOR_IN_PROGRESS = Color.parseColor("#FFF55449");
+    private static final int COLOR_UPCOMING = Color.parseColor("#FF9DA7AC");
 
     public AgendaDealWithListAdapter() {
         super(R.layout.item_schdule_new_view);
@@ -78,10 +83,12 @@
         // Both times are built only when a calendar and both time strings exist; otherwise they
         // stay null and the row drops to the last branch, which hides the countdown.
         if (calendar != null && !TextUtils.isEmpty(item.getBeginTime()) && !TextUtils.isEmpty(item.getEndTime())) {
-            // The calendar day is formatted as yyyy-MM-dd and the begin time is appended, for
-            // example "<day> 09:30", then parsed with the pattern yyyy-MM-dd HH:mm.
-            beginTime = JodaTimeUtils.getDateTime(new DateTime(calendar).toString ("yyyy-MM-dd") + " " + item.getBeginTime (), "yyyy-MM-dd HH:mm");
-            endTime = JodaTimeUtils.getDateTime(new DateTime(calendar).toString ("yyyy-MM-dd") + " " + item.getEndTime (), "yyyy-MM-dd HH:mm");
+            // The calendar day is read once and combined with each HH:mm string directly, for
+            // example a day of 2019-05-06 and "09:30" give 2019-05-06T09:30 in the default zone;
+            // strings of any other shape are still joined as "yyyy-MM-dd HH:mm" text and parsed.
+            DateTime day = new DateTime(calendar);
+            beginTime = toDateTime(day, item.getBeginTime());
+            endTime = toDateTime(day, item.getEndTime());
         }
         TextView textView = helper.getView(R.id.remind_time);//倒计时
         // Reference time for the branches below; a finished meeting is tested first, so an item
@@ -93,7 +100,7 @@
             // In this holder setGone with true keeps the view shown and false hides it, as the
             // last branch's hiding comment shows.
             helper.setGone(R.id.remind_time, true);
-            textView.setTextColor(Color.parseColor("#FFC5C5C5"));
+            textView.setTextColor(COLOR_FINISHED);
             helper.setText(R.id.remind_time, "已完成");
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else if (beginTime != null && endTime != null && (beginTime.isEqual(now) || beginTime.isBefore(now)) && (endTime.isEqual(now) || endTime.isAfter(now))) {
@@ -102,7 +109,7 @@
             helper.setGone(R.id.remind_time, true);
             helper.setText(R.id.remind_time, "现在");
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_time_red, 0, 0, 0);
-            textView.setTextColor(Color.parseColor("#FFF55449"));
+            textView.setTextColor(COLOR_IN_PROGRESS);
         } else if (beginTime != null && endTime != null && beginTime.isAfter(now)) {
             //会议未开始，处于可操作状态
             helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.cal_title_unread));
@@ -112,12 +119,44 @@
             int minute = Minutes.minutesBetween(now, beginTime).getMinutes();
             helper.setText(R.id.remind_time, minute + "分钟");
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_time_gray, 0, 0, 0);
-            textView.setTextColor(Color.parseColor("#FF9DA7AC"));
+            textView.setTextColor(COLOR_UPCOMING);
         } else {
             //时间未知，隐藏倒计时
             helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.cal_title_unread));
             helper.setGone(R.id.remind_time, false);
         }
+    }
+
+    /**
+     * Builds the DateTime for an HH:mm string on the given day without formatting and parsing a
+     * date string. Strings that are not plain two-digit HH:mm, or a time the default zone skips,
+     * go through the same "yyyy-MM-dd HH:mm" parse as before.
+     */
+    private static DateTime toDateTime(DateTime day, String hhmm) {
+        if (hhmm.length() == 5 && hhmm.charAt(2) == ':') {
+            int hour = parseTwoDigits(hhmm, 0);
+            int minute = parseTwoDigits(hhmm, 3);
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                try {
+                    return new DateTime(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth(), hour, minute);
+                } catch (IllegalArgumentException e) {
+                    // the time does not exist in the default zone; leave it to the string parse
+                }
+            }
+        }
+        return JodaTimeUtils.getDateTime(day.toString("yyyy-MM-dd") + " " + hhmm, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Reads two ASCII digits starting at index, or returns -1 if either is not a digit.
+     */
+    private static int parseTwoDigits(String text, int index) {
+        char high = text.charAt(index);
+        char low = text.charAt(index + 1);
+        if (high < '0' || high > '9' || low < '0' || low > '9') {
+            return -1;
+        }
+        return (high - '0') * 10 + (low - '0');
     }
 
     public boolean isOther() {
